The short count labels in the Spanish driver strings always use the plural noun. A count of one therefore reads "1 órdenes gratis", "1 extras", "1 propinas", "1 ordenes incluidas" and "1 días", which looks broken to Spanish-speaking drivers. These labels should use the singular noun when the count is one ("1 orden gratis", "1 extra", "1 propina", "1 orden incluida", "1 día") and keep the current plural text for every other count. The count text must still appear exactly as the caller formatted it, and null must keep behaving as it does now.

Five methods in this class build a count label by putting the caller's count text first and a fixed noun after it: freeOrdersLeft, extrasCount, tipsCount, ordersIncluded and daysCount. Each one concatenates n with a literal plural such as " órdenes gratis" or " días". The comments already admit the weakness. The one on freeOrdersLeft says that freeOrdersLeft("1") "still reads" "1 órdenes gratis", and the one on daysCount says "nothing here picks a singular form". A count of one is one of the most common values these labels show, so the driver sees a grammatically wrong label exactly where it is most likely to appear.

The cause is simple. The noun is one literal, and nothing in these methods looks at n. Spanish needs a different noun form for one, and for "orden" and "incluida" the adjective changes too. The only fix that stays inside this class is to choose between two literals depending on the count text.

The class does not parse numbers, and the header comment stresses that arguments go in exactly as passed because the caller does the formatting. For that reason I want the decision to rest on the text, not on a parsed value. A small private static helper, isOne, returns true only when the argument equals the exact string "1". Each label then becomes n followed by a conditional expression that picks the singular or plural literal. Because the helper is static and keeps nothing, the class still has no fields and no state. Repeated calls with equal arguments still give equal strings.

I considered trimming or parsing inside the helper so that " 1", "01" or "1.0" would also count as one. I reject that. Trimming would make the decision disagree with the text that is actually shown, because the padded text is still inserted untouched. Parsing would mean guessing a number format, and these strings are meant to stay free of that. Decimals such as "1,5" take the plural in Spanish anyway, and a caller that formats one as something other than "1" can keep the plural it gets now. Exact equality is the narrowest rule that fixes the real case, and it changes nothing for any other input.

Null needs a look because the header notes that concatenating null writes "null". The check is written as "1".equals(n), so a null n returns false without throwing. Then the plural branch runs and n + " órdenes gratis" still produces "null órdenes gratis", exactly as the present line does. An empty string also gives the plural: today extrasCount("") gives " extras", and it still will.

Here are two examples with their values. Today freeOrdersLeft("1") returns "1 órdenes gratis" and daysCount("1") returns "1 días". With the new lines they return "1 orden gratis" and "1 día". For freeOrdersLeft("3") and daysCount("0") nothing changes: "3 órdenes gratis" and "0 días", because only the exact text "1" takes the singular branch.

The singular forms are "orden gratis", "extra", "propina", "orden incluida" and "día". In ordersIncluded the existing plural is spelled "ordenes incluidas" without the accent. I leave that literal exactly as it is, since this task is about agreement for one, not about rewording the plural. The singular "orden" has no accent in any case, so the new literal is correct on its own terms.

Several comments become false and must be rewritten alongside the code. The freeOrdersLeft comment shows the "1 órdenes gratis" example as still plural. The extrasCount and tipsCount comments describe a "fixed plural noun". The ordersIncluded comment speaks of a fixed plural noun and adjective. The daysCount comment says nothing picks a singular form. Each becomes a short note that the noun is singular when n is exactly "1" and plural otherwise, with one example for each form where that helps.

The file header also says that every method joins its arguments "into a fixed sentence". With this change the count labels choose between two wordings, so I add a sentence to the header. It names these labels as the exception and states the exact-"1" rule. The rest of the header stays true: arguments are still inserted unformatted, and concatenation with null still writes "null". I also give the helper a short Javadoc that records why padded text, decimals and null keep the plural. That way nobody later "improves" it into a parser that would drift from the inserted text.

I keep driversFoundByPlate and driversFoundByPhone out of this change. They put n in the middle of a longer sentence, and the comment on driversFoundByPlate explicitly describes the noun as staying plural. Changing them is the same idea but a different message shape, and it can reuse isOne later. The same goes for passengerCountRange, which holds two counts and compares neither. The methods stay overrides of TextResources with unchanged signatures, so every caller compiles as before. Only the returned text for an exact "1" differs, and that difference is the one this task asks for.

A test should check each of the five labels with "1" and expect the singular text above. It should check each with "2" and "0" and expect the current plural text unchanged, including the unaccented "ordenes incluidas". It should also check that " 1", "1,0" and the empty string keep the plural and that the count text appears verbatim in the result. Finally, it should check that a null argument gives "null" followed by the plural noun, for example "null días", with no exception.

@@ -2,7 +2,9 @@
  * Supplies the Spanish text for a driver app's messages, one override of TextResources per
  * message. The class has no fields and no state. Each method either returns a fixed literal or
  * builds its result by joining its arguments into a fixed sentence with plain string
- * concatenation, so calls can come in any order and repeated calls give equal strings. Arguments
+ * concatenation, so calls can come in any order and repeated calls give equal strings. The
+ * count labels (free orders, extras, tips, included orders, days) are the one exception to the
+ * fixed wording: they use a singular noun when the count text is exactly "1". Arguments
  * are inserted exactly as passed, with no formatting, trimming or escaping, so the caller formats
  * numbers, times and amounts. When Java concatenation meets a null argument, it writes the text
  * "null" instead of throwing.
@@ -58,9 +60,9 @@
 
     @Override
     public String freeOrdersLeft(String n) {
-        // n is placed first and the noun after it is fixed in the plural, so freeOrdersLeft("1")
-        // still reads "1 órdenes gratis".
-        return n + " órdenes gratis";
+        // n is placed first and the noun agrees with it: freeOrdersLeft("1") reads "1 orden
+        // gratis", while any other text, such as "3", keeps the plural "3 órdenes gratis".
+        return n + (isOne(n) ? " orden gratis" : " órdenes gratis");
     }
 
     @Override
@@ -79,8 +81,9 @@
 
     @Override
     public String extrasCount(String n) {
-        // The same pattern as freeOrdersLeft: n first, fixed plural noun.
-        return n + " extras";
+        // The same pattern as freeOrdersLeft: n first, singular noun for exactly "1", plural
+        // otherwise, so extrasCount("1") gives "1 extra".
+        return n + (isOne(n) ? " extra" : " extras");
     }
 
     @Override
@@ -141,9 +144,9 @@
 
     @Override
     public String tipsCount(String n) {
-        // Follows the same count-first pattern as freeOrdersLeft and extrasCount, with a fixed
-        // plural noun.
-        return n + " propinas";
+        // Follows the same count-first pattern as freeOrdersLeft and extrasCount: "1 propina" for
+        // exactly "1", the plural noun for anything else.
+        return n + (isOne(n) ? " propina" : " propinas");
     }
 
     @Override
@@ -162,9 +165,9 @@
 
     @Override
     public String ordersIncluded(String n) {
-        // Count-first like ordersIncluded's neighbours; n is followed by a fixed plural noun and
-        // adjective.
-        return n + " ordenes incluidas";
+        // Count-first like its neighbours; noun and adjective agree with n, so ordersIncluded("1")
+        // gives "1 orden incluida" and other text keeps the plural "ordenes incluidas".
+        return n + (isOne(n) ? " orden incluida" : " ordenes incluidas");
     }
 
     @Override
@@ -195,9 +198,19 @@
 
     @Override
     public String daysCount(String n) {
-        // n comes first and the plural noun is fixed, so daysCount("1") gives "1 días"; nothing
-        // here picks a singular form.
-        return n + " días";
+        // n comes first; the noun is singular when n is exactly "1" and plural otherwise, so
+        // daysCount("1") gives "1 día" and daysCount("2") gives "2 días".
+        return n + (isOne(n) ? " día" : " días");
+    }
+
+    /**
+     * Tells the count labels whether to use the singular noun. Only the exact text "1" counts as
+     * one: padded text such as " 1", decimals such as "1,0" or "1.0", the empty string and null
+     * all keep the plural. The check never changes what is inserted; the caller's text still
+     * appears exactly as passed, and a null count is still written as "null".
+     */
+    private static boolean isOne(String n) {
+        return "1".equals(n);
     }
 
     @Override
